Every time the recommendation list loads, the exposure reporting does more work than it needs. The same source label is looked up again for every requirement on the background thread. Each requirement goes through its own stream emission. The background work also walks the very list the adapter has just been given.

The renew header switch has a similar waste. Once it has been applied, every later load repeats the title lookup and the view updates anyway.

Reloads should cost less, while sending exactly the same exposure events and showing exactly the same screen.

When the all-list stream delivers a non-empty result, `onRecommendLoaded` does four things. It hands the list to the adapter and calls `handleRequireResult` with an idle resource. It checks whether the first item is renew. Then it calls `trackExposure`. The tracking builds `Observable.fromIterable(requires)`, subscribes it on `Schedulers.io()`, and passes each item to a `Consumer`. That consumer calls `DataTrackEvents.trackRecommendBiddingExposure(requireBean.id, getString(R.string.bures_gather_task_finished))`. So the label is resolved from resources once per requirement, even though it is the same string every time. The `getString` call also runs on an IO thread against the activity.

The per-item stream costs something too. Every requirement becomes an `onNext` that runs through the subscribe-on operator and the lambda observer. All we want is to loop over a list in the background. Since `fetchBidList` loads the whole list in one call, each load pays for every item at once.

There is a quieter issue as well. The `Observable` iterates `requires`, and that is the same object that was just passed to `adapter.setItems`. Whether the adapter keeps that reference or copies it depends on the base adapter, which I have not checked. If it keeps it, the background loop walks a list that the UI side may replace or mutate. Taking a snapshot on the main thread before leaving it removes that coupling. It is also cheap: one array copy of references.

My plan for tracking has three parts. I resolve the label once, lazily, the first time `trackExposure` runs, and store it in a field. `onRecommendLoaded` is driven by a LiveData observer, so it runs on the main thread, and the field is only ever touched there. I then capture the label in a final local for the background work.

I take the snapshot with `requires.toArray(new RequireBean[0])`. I cannot simply collect the ids into an array, because I do not want to assume the type of `id`. Copying the beans keeps the call to `trackRecommendBiddingExposure(requireBean.id, ...)` exactly as it is.

I then hand the whole batch to `Schedulers.io().scheduleDirect` as one `Runnable` that loops over the snapshot. That keeps the work off the main thread, as the existing comment intends. It replaces one emission per item with a single scheduled task. It also lets the `Observable` and `Consumer` imports go.

I thought about keeping the Rx chain and only hoisting the label. That would remove the repeated lookups but keep the per-item emission and the shared-list iteration. `scheduleDirect` stays within RxJava, which the file already uses. It goes through the same IO scheduler hook, so tests that swap the IO scheduler for a trampoline should still run the work synchronously.

I also thought about remembering which ids were already reported and skipping them on reload. That would change how many exposure events analytics receives, which is not what this change is for. Events stay one per requirement per load, in list order, with the same label.

Error behaviour stays essentially the same. Today, if the tracker throws inside the consumer, the chain stops and the error probably goes to the global RxJava error handler, because no error consumer is given. With the loop, a throw stops the remaining items, and the scheduler's runnable wrapper probably reports it to the same handler.

The renew switch has the same repeated cost on a smaller scale. Nothing in this class ever switches the header back. Once the first item has been renew, every later renew load does the same things again. It looks up `bures_task_is_renew`, sets the navigator title, and sets both view visibilities to values they already hold. Setting the title most likely ends in a text update and a layout request.

I add a `renewHeaderShown` flag that is set the first time the switch happens, and the branch checks it first. I use a flag rather than reading `renewHeaderView.getVisibility()`. The layout's default visibility for that view is not something I want the logic to depend on.

Here are the cases the flag must handle.
- A first load whose first item has `isRenew` 0, followed by a load where it is 1: the switch still happens on the second load, because the flag is still false.
- A renew load followed by a non-renew load: the header stays as it is. This is the same as today, since the present code has no revert path.
- An empty list: it still returns early, before either the switch or the tracking. The label is simply not resolved yet.

Two concrete reloads show the difference.
- First load of three requirements: today there are three emissions and three label lookups on the IO thread. After the change there is one lookup on the main thread, one three-element copy, one scheduled runnable and three tracking calls. The tracking calls carry the same three ids and the same label.
- A second load of twenty requirements, where the first is renew: today there are twenty lookups, twenty emissions, a renew title lookup and the header updates. After the change there are no label lookups and one task with twenty tracking calls. The header is skipped only if the first load was also renew and already set `renewHeaderShown`.

The screen looks the same in both cases, and the exposure stream is the same.

A test built on the existing Robolectric setup should cover this. It would replace the IO scheduler with a trampoline and feed the all-list LiveData a few `RequireBean` values. It should check that the tracker receives one call per item, in order, with the task-finished label. It should check that a renew first item sets the renew title and swaps the tips view for the header. It should check that a second renew delivery leaves that state unchanged. An empty delivery should leave the tips view visible and record no exposure.

I also update the comments on the tracking method and the renew branch, because they describe the old per-item emission and unconditional switch.

@@ -18,8 +18,6 @@
 import com.sf.trtms.component.tocmarket.viewmodel.SubscribeResultModel;
 import com.sf.trtms.lib.bures.entities.bean.RequireBean;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +36,15 @@
     
     private TextView recommendTipsView;
     private ImageView renewHeaderView;
+    /**
+     * Set once the renew title and header have replaced the tips view; nothing switches them back,
+     * so later loads skip the lookup and view updates.
+     */
+    private boolean renewHeaderShown;
+    /**
+     * Exposure source label, resolved once on the main thread and reused for every tracked batch.
+     */
+    private String exposureSource;
     
     @Override protected int getLayoutId() {
         return R.layout.tocmarket_activity_task_finish_recommend;
@@ -82,7 +89,9 @@
 
         // Only the first item's isRenew flag decides whether the renew title and header replace
         // the tips view.
-        if (requireBeans.get(0).isRenew == 1) {
+        // The switch is applied only once; repeated renew loads leave the already switched views alone.
+        if (!renewHeaderShown && requireBeans.get(0).isRenew == 1) {
+            renewHeaderShown = true;
             getNavigatorBar().setTitle(getString(R.string.bures_task_is_renew));
             recommendTipsView.setVisibility(View.GONE);
             renewHeaderView.setVisibility(View.VISIBLE);
@@ -95,15 +104,23 @@
      * 埋点
      */
     private void trackExposure(List<RequireBean> requires) {
-        // Emits one exposure event per requirement on the IO scheduler, so a long list does not
-        // block the main thread.
-        Observable.fromIterable(requires)
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Consumer<RequireBean>() {
-                @Override public void accept(RequireBean requireBean) throws Exception {
-                    DataTrackEvents.trackRecommendBiddingExposure(requireBean.id, getString(R.string.bures_gather_task_finished));
+        // Resolves the source label once on the main thread instead of looking it up again for
+        // every requirement on the IO thread.
+        if (exposureSource == null) {
+            exposureSource = getString(R.string.bures_gather_task_finished);
+        }
+        final String source = exposureSource;
+        // Snapshots the requirements so the background loop never walks the list the adapter holds.
+        final RequireBean[] snapshot = requires.toArray(new RequireBean[0]);
+        // Reports one exposure event per requirement, in list order, from a single task on the IO
+        // scheduler, so a long list neither blocks the main thread nor costs one emission per item.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                for (RequireBean requireBean : snapshot) {
+                    DataTrackEvents.trackRecommendBiddingExposure(requireBean.id, source);
                 }
-            });
+            }
+        });
     }
 
     /**
